The row's check box is bound by two copies of the same code, one in the full bind and one in the checked-payload bind. If the check box view or the selection field changes, both must be updated together. One shared binding would keep them in step.

The provider binds a file row in two ways. The full `convert` sets the name, size and icon, then looks up `R.id.cb_file_case` as a `CheckBox` and calls `setChecked(bean.selected)`. The payload `convert` loops over the payloads. For each one equal to the boxed `FileNodeMultiAdapter.PAYLOAD_CHECKED`, it repeats the same two lines, casting `item` to `UpFileBean` inline. The payload path exists only to refresh that check box cheaply. So the two copies must always agree on which view id is used and which bean field drives it. Today nothing enforces that.

I will move the two lines into one small private helper that takes the holder and the `UpFileBean`, and call it from both binds. It can be static, like `iconOf`, because it uses only its arguments. I considered folding the full bind into the payload bind, or the other way round. That would be wrong: the full bind must also set the name, size and icon, and the payload bind must leave those alone. A helper shared by both is the smallest change that keeps each path's scope. The duplicated listener lookup in `onClick` and `onChildClick` is a separate concern, and I am leaving it alone here.

Behaviour does not change. For a bean with `selected` true, a full bind still checks the box, and so does a payload bind with `[PAYLOAD_CHECKED]`. A payload list of `[PAYLOAD_CHECKED, PAYLOAD_CHECKED]` still sets the box twice. A list with only some other value still leaves the row untouched, because the equality test and the loop stay as they are. An empty payload list still does nothing in this override. The full bind is probably chosen by the base adapter in that case, but that depends on the library's dispatch.

The helper sits next to `iconOf` at the bottom of the class, with a one-line doc comment. The comment on the payload bind stays accurate. Tests should check that the box matches `selected` after a full bind and after a `PAYLOAD_CHECKED` bind, and stays unchanged for an unrelated payload.

@@ -60,8 +60,7 @@
         } else {
             icon.setImageResource(iconOf(bean.typeId));
         }
-        CheckBox checkBox = holder.getView(R.id.cb_file_case);
-        checkBox.setChecked(bean.selected);
+        bindChecked(holder, bean);
     }
 
     @Override
@@ -70,8 +69,7 @@
         // PAYLOAD_CHECKED value; other payloads leave the row as it is.
         for (Object payload : payloads) {
             if (Integer.valueOf(FileNodeMultiAdapter.PAYLOAD_CHECKED).equals(payload)) {
-                CheckBox checkBox = holder.getView(R.id.cb_file_case);
-                checkBox.setChecked(((UpFileBean) item).selected);
+                bindChecked(holder, (UpFileBean) item);
             }
         }
     }
@@ -118,4 +116,10 @@
                 return R.drawable.ic_muc_flie_type_what;
         }
     }
+
+    /** Shows the bean's selection state on the row's check box. */
+    private static void bindChecked(BaseViewHolder holder, UpFileBean bean) {
+        CheckBox checkBox = holder.getView(R.id.cb_file_case);
+        checkBox.setChecked(bean.selected);
+    }
 }
